Unloading the game's resources frees almost nothing today. Only the alarm music is released; every texture atlas and both fonts stay in the texture and font managers for the life of the process. Calling the unload step before resources were loaded, or after the alarm sound failed to load, crashes with a null pointer. Calling the load step a second time uploads every image and font again without freeing the first copies. The resource holder should be able to free everything it loaded, be safe to unload at any time, and reload without leaking.

The class is the single home of every texture region, the alarm music and the two fonts. loadResource builds all of them, and unLoadResource is supposed to undo that. In practice unLoadResource calls theEnemyAlarmSound.release() and then System.gc(), and that is all. Its own comment admits that textures and fonts stay loaded. The header comment at the top of the class says the same: unLoadResource releases only the alarm music.

The cause of the texture leak is in loadTextureRegion. Each call creates a fresh BitmapTextureAtlas, adds the asset source, calls load() on it and then returns only a TextureRegion. The atlas reference is dropped on the floor. Once the method returns, the class has no handle on the atlas any more, so nothing in it can ever call unload() on that atlas. The TextureManager still holds it, which is exactly why the images stay on the GPU side. The fonts are different: Font1 and Font2 are fields, so the handles exist, but nobody ever calls unload on them.

There is also a crash path. theEnemyAlarmSound is null until loadResource runs. It also stays null on a first load if MusicFactory.createMusicFromAsset throws an IOException, because the catch block is empty. In either case unLoadResource dereferences null and throws NullPointerException. A second call to unLoadResource after a successful load would call release() on an already released Music, which AndEngine rejects as well.

The third problem is reloading. Nothing stops loadResource from being called again, for example from the activity's resource hook being invoked more than once. Every loadTextureRegion call then creates new atlases and every FontFactory.create call creates new fonts. The previous ones are simply overwritten in the fields and leaked in the managers. The comment on loadTextureRegion already warns that two calls for one file load the image twice, and a second loadResource is exactly that, for every image.

My plan is to make the class remember what it loaded, so that it can unload it. The smallest change that does this is a private List<BitmapTextureAtlas> that loadTextureRegion appends to after load(). The region fields do not change type, the method signature does not change, and every caller still receives the same TextureRegion as today. I considered keeping a separate atlas field per region, mirroring the thirty region fields. That would double the field count and make every new image a two-field change. A single list covers every atlas the helper ever creates without any per-image bookkeeping.

The freeing work splits naturally into three private helpers. releaseSounds releases theEnemyAlarmSound only when it is not null, then sets it to null. unloadFonts unloads Font1 and Font2 only when they are not null, then sets each to null. unloadTextureAtlases calls unload() on every recorded atlas and clears the list. A fourth helper, freeLoadedResources, runs the three in order. Because each helper clears what it freed, running the whole thing twice is harmless: the second pass finds null fields and an empty list and does nothing. That makes unLoadResource safe before any load, after a failed sound load, and when called repeatedly. No separate "loaded" flag is needed, and a flag would also be wrong after a load that throws part way through. The list already holds whatever atlases were created before the failure, so they still get freed.

unLoadResource becomes freeLoadedResources followed by System.gc(). I keep the gc hint, since that is what the method already does. loadResource begins by calling freeLoadedResources, without the gc hint, so that a second load first frees the previous atlases, fonts and music before creating new ones. On the very first call the helpers find nothing to free, so the first load behaves exactly as today. Clearing the music first also changes what the empty catch block means. If the sound fails to load on a reload, theEnemyAlarmSound is now null rather than a stale, already released object. I have to rewrite the comment there, because "keeps its earlier value" would become false.

The caller-visible changes are deliberate and limited. After unLoadResource, theEnemyAlarmSound, Font1 and Font2 are null instead of pointing at released or still-loaded objects. The region fields keep their objects, but the textures behind them are unloaded and must not be drawn until loadResource runs again. I document both facts on unLoadResource and in the Font2 field comment, and I mend the class header. The music callers, BasePlayScene, GameScene and BulletManager, reach the field through getInstance each time and only during play. After an unload they would fail just as they would on a released Music today, only earlier and more plainly. Nothing in the program appears to rely on fonts surviving an unload.

I nulled the fonts but not the regions, and the reason is practical. The fonts are two fields that are unloaded one by one, so nulling them makes the unload idempotent without a flag. The regions are freed through the list, and that list is already idempotent. Nulling thirty region fields by hand would add a long, fragile block for no gain in correctness.

For the AndEngine calls I rely only on what the library offers on the types already in use. BitmapTextureAtlas.unload() hands the texture back to the TextureManager, Font.unload() unloads the font texture and deregisters the font from the FontManager, and Music.release() is already called here. The only new imports are java.util.ArrayList and java.util.List.

Here is a concrete before and after. Suppose the activity calls loadResource twice. Today the second call leaves the first batch of atlases, Font1, Font2 and the first Music all loaded with nobody referencing them, so GPU memory roughly doubles. With the new code, the second call first releases the Music, unloads both fonts, and unloads and forgets every atlas in the list. It then builds the new set, so the managers hold only one copy afterwards.

A second example: the game exits before the menu ever triggered a load, and unLoadResource is called. Today that throws NullPointerException at theEnemyAlarmSound.release(). With the new code, releaseSounds sees null and skips, unloadFonts sees two nulls, the atlas list is empty, and only the gc hint runs.

A test should pin down three behaviours. Calling unLoadResource on a fresh instance does not throw. After loadResource followed by unLoadResource, theEnemyAlarmSound, Font1 and Font2 are null and a second unLoadResource does not throw. Calling loadResource twice leaves exactly one set of textures registered with the TextureManager. The existing PlayTest only reads textureRegionBullet, and that field is still set by loadResource exactly as before.

@@ -3,8 +3,9 @@
  * reached through getInstance. loadResource must run once the main activity exists, since it reads
  * that activity's asset, texture, music and font managers. It must also run before any scene reads
  * the public fields, which stay null until then; MainMenuScene, for one, reads its button regions
- * while being constructed. loadTextureRegion loads each image into its own texture atlas.
- * unLoadResource releases only the alarm music.
+ * while being constructed. loadTextureRegion loads each image into its own texture atlas and
+ * records that atlas. unLoadResource unloads every recorded atlas and both fonts and releases the
+ * alarm music; loadResource frees whatever an earlier load left behind before loading again.
  */
 package com.brinedor;
 
@@ -12,6 +13,8 @@
 import android.opengl.GLES20;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
@@ -94,13 +97,75 @@
 		return theInstance;
 	}
 	
+	/**
+	 * Frees everything loadResource created: every texture atlas made by loadTextureRegion, both
+	 * fonts and the alarm music. It is safe to call before loadResource, after a failed sound
+	 * load and more than once; anything already freed is skipped. Afterwards theEnemyAlarmSound,
+	 * Font1 and Font2 are null. The texture region fields keep their objects, but the textures
+	 * behind them are unloaded and must not be drawn until loadResource runs again.
+	 */
 	public void unLoadResource()
 	{	
-		// Requires loadResource to have set theEnemyAlarmSound. Textures and fonts stay loaded,
-		// and System.gc only asks the VM to run a collection.
-		theEnemyAlarmSound.release();
+		freeLoadedResources();
+		// System.gc only asks the VM to run a collection.
 		System.gc();
 	}	
+	
+	/**
+	 * Releases the sounds, then unloads the fonts, then the texture atlases. Each step clears
+	 * what it frees, so a second call finds nothing left to do.
+	 */
+	private void freeLoadedResources()
+	{
+		releaseSounds();
+		unloadFonts();
+		unloadTextureAtlases();
+	}
+	
+	/**
+	 * Releases the alarm music when it was loaded and drops the reference, so that a released
+	 * Music is never released twice or handed out again.
+	 */
+	private void releaseSounds()
+	{
+		if(theEnemyAlarmSound != null)
+		{
+			theEnemyAlarmSound.release();
+			theEnemyAlarmSound = null;
+		}
+	}
+	
+	/**
+	 * Unloads each font that is loaded, which frees its texture and removes it from the font
+	 * manager, and then drops the reference.
+	 */
+	private void unloadFonts()
+	{
+		if(Font1 != null)
+		{
+			Font1.unload();
+			Font1 = null;
+		}
+		
+		if(Font2 != null)
+		{
+			Font2.unload();
+			Font2 = null;
+		}
+	}
+	
+	/**
+	 * Unloads every atlas that loadTextureRegion recorded and forgets them all. This also covers
+	 * atlases from a loadResource call that stopped part way through.
+	 */
+	private void unloadTextureAtlases()
+	{
+		for(BitmapTextureAtlas aBitmapTextureAtlas : mLoadedTextureAtlases)
+		{
+			aBitmapTextureAtlas.unload();
+		}
+		mLoadedTextureAtlases.clear();
+	}
 	
 	//Texture Options for reuse with load API
 	public static final TextureOptions mNormalTextureOption = TextureOptions.BILINEAR;
@@ -164,15 +229,22 @@
 	public Font Font1;	
 	/**
 	 * Font1 is a 50 px bold default typeface on a 256x256 atlas. Font2 is 100 px bold on a 512x512
-	 * atlas. loadResource sets both.
+	 * atlas. loadResource sets both; unLoadResource unloads both and sets them back to null.
 	 */
 	public Font Font2;	
+	
+	/**
+	 * Every atlas loadTextureRegion has loaded and not yet unloaded, kept so that unLoadResource
+	 * and a repeated loadResource can free them.
+	 */
+	private final List<BitmapTextureAtlas> mLoadedTextureAtlases = new ArrayList<BitmapTextureAtlas>();
 	
 	/**
 	 * Builds one atlas sized exactly to the image, places the image at its top-left corner and
 	 * loads the atlas. It returns an unrotated region that covers the whole atlas. Example: a
 	 * 128x64 image gets a 128x64 atlas and the region (0, 0, 128, 64). Each call makes a new
-	 * atlas, so two calls for one file load the image twice.
+	 * atlas, so two calls for one file load the image twice. Every atlas is recorded so that
+	 * unLoadResource can unload it later.
 	 */
 	private TextureRegion loadTextureRegion(String sourcePath, TextureOptions pTextureOptions)
 	{		
@@ -182,6 +254,7 @@
 		// The source is added before load() so that the upload includes the image.
 		aBitmapTextureAtlas.addTextureAtlasSource(aBitmapTextureAtlasSource, 0, 0);
 		aBitmapTextureAtlas.load();
+		mLoadedTextureAtlases.add(aBitmapTextureAtlas);
 				
 		return aTextureRegion;				
 	}
@@ -191,6 +264,10 @@
 		// Each path is "img/" plus one of the constants above. The loads do not depend on each
 		// other, so their order does not matter, but all of them must finish before any scene
 		// builds sprites from these regions.
+		// Anything an earlier call loaded is freed first, so loading again does not keep a second
+		// copy of every texture, font and sound. On the first call there is nothing to free.
+		freeLoadedResources();
+		
 		textureRegionLeftButton = loadTextureRegion("img/" + leftButtonImgFileName, mNormalTextureOption);
 		textureRegionRightButton = loadTextureRegion("img/" + rightButtonImgFileName, mNormalTextureOption);
 		textureRegionLeftQuickButton = loadTextureRegion("img/" + leftQuickButtonImgFileName, mNormalTextureOption);
@@ -240,8 +317,8 @@
 		//*******************************************************************************************************************
 		//Load the sounds
 		MusicFactory.setAssetBasePath("sounds/");
-		// An IOException is caught with nothing done, so theEnemyAlarmSound keeps its earlier
-		// value, which is null on a first load.
+		// An IOException is caught with nothing done, so theEnemyAlarmSound stays null; any
+		// earlier sound was already released and cleared at the start of this method.
 		try
 		{			
 			theEnemyAlarmSound = MusicFactory.createMusicFromAsset(CanonAndEngineMainActivity.getInstance().getMusicManager(), CanonAndEngineMainActivity.getInstance(), enemyAlarmSoundImgFileName);
